A script can ask a JET tree whether a node is expanded, but it only gets the state at that instant. If a node is still opening or closing, the script must guess a pause or write its own loop. Script authors should be able to wait, up to a time limit in milliseconds, for a node to become expanded or collapsed, and learn whether it did. The existing check must keep its behaviour.

The expand state query ends in a single Boolean.parseBoolean(ret). It turns one textual answer into one boolean and returns it, so the caller learns the state at one moment only. A JET tree probably animates or loads children when a node opens, in which case a script that asks too early gets false for a node that is about to be expanded. Script code obtains the tree through the service's tree(path) method, so a wait placed on JETTree itself is within reach of every script that already uses the component.

I want a separate public method that takes the node key, the wanted state and a timeout in milliseconds, and returns whether the state was reached. Making isExpanded itself wait would be the wrong place: callers asking for the current state would suddenly be delayed whenever the answer is false. Taking the wanted state as a boolean covers both opening and closing with one loop, where a pair of methods would repeat it. The loop asks isExpanded each time, so the rule for reading the answer stays in one place. A timeout gives false and no exception, which leaves the script to decide whether a late node is a failure. Exceptions from the query still propagate, because a broken lookup is not the same as a slow node.

Take a node whose state reads "false" at first and "true" from 300 ms on. Today a script asking immediately gets false, and that is the end of it. With a wait for expanded and a limit of 1000, and ignoring the time each query takes, the loop reads at 0, 200 and 400 ms and returns true on the third read. With a limit of 250 it reads at 0 and 200, sleeps only the remaining 50 ms, reads once more at 250 and returns false.

The edges follow from checking the state before the clock. A limit of zero or a negative one still reads the state once, so a node already in the wanted state gives true and any other gives false without sleeping. The limit bounds the sleeping, not a query in progress, so a slow script call can overrun it. One trap comes from the parsing rule: null or any text other than "true" counts as not expanded, so a wait for the collapsed state can succeed at once on such an answer. That matches the existing query, and I will state it in the method comment so nobody reads it as proof that the node exists.

The polling interval of 200 ms becomes a named constant beside the other class constants; it is a compromise between quick detection and frequent calls into the page. A test should override isExpanded with a scripted sequence of answers and pin down four things: immediate success without a second read, success after a few reads, false once the limit passes, and exactly one read for a limit of zero. It should cover both wanted states, since the comparison has to work in each direction.

@@ -59,6 +59,10 @@
 	private static final String METHOD_NAME_COLLAPSEALLRECURSIVE = "collapseAllRecursive";
 	private static final String METHOD_NAME_EXPANDALLRECURSIVE = "expandAllRecursive";
 	private static final String PARAMETER_NAME_NODE_ID = "key";
+	/**
+	 * Pause in milliseconds between two reads of the expand state in waitForExpandState.
+	 */
+	private static final long EXPAND_STATE_POLL_MILLIS = 200;
 	
 	public JETTree(final IBrowserHelperService webDOMService, final DOMNode node, final String path, final Integer recId){
 		super(webDOMService, node, path, recId);
@@ -224,6 +228,30 @@
 		// Boolean.parseBoolean gives true only for "true" in any letter case; null or any other
 		// text gives false.
 		return Boolean.parseBoolean(ret);
+	}
+
+	/**
+	 * Waits until the node has the wanted expand state. The state is read through isExpanded, so
+	 * any answer other than "true" counts as collapsed. It is read at least once, even if the
+	 * timeout is zero or negative.
+	 * @param nodeId key of a tree item
+	 * @param expanded true to wait for the expanded state, false for the collapsed state
+	 * @param timeoutMillis longest time to keep waiting, in milliseconds
+	 * @return true if the node has the wanted state, false if the time ran out first
+	 * @throws Exception
+	 */
+	public boolean waitForExpandState(String nodeId, boolean expanded, long timeoutMillis)
+			throws Exception {
+		long startTime = System.currentTimeMillis();
+		while(isExpanded(nodeId) != expanded){
+			long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+			if(remaining <= 0){
+				return false;
+			}
+			// The last pause is cut to the time left, so the state is read once more at the limit.
+			Thread.sleep(Math.min(EXPAND_STATE_POLL_MILLIS, remaining));
+		}
+		return true;
 	}	
 	
 	/**
